The agreement popup throws when its text leaves out the user agreement title or the privacy policy title, or when greying is requested and the reminder sentence is missing. If a title is mentioned more than once, only the first mention can be tapped and the rest look like ordinary text. Wording that differs a little should not bring down the screen showing it. Every mention of either title should open its agreement page. A missing title should simply give no link, and a missing reminder sentence should leave the text ungreyed.

The method that fills the agreement text searches the given string for two titles taken from string resources, computes an end for each as start plus title length, and attaches a clickable span to each range. With color equal to 1 it also searches for a fixed reminder phrase and greys everything from there to the end. All three searches use indexOf, and none of the results is checked before it reaches setSpan.

That is the cause of the first problem. indexOf answers -1 when there is no match, and SpannableString.setSpan rejects a negative start with an IndexOutOfBoundsException. The plain text is already on the view by then, but the exception leaves the method and reaches whoever is preparing the popup. The existing comment admits the condition by saying both titles must appear in the text, yet nothing enforces or softens it.

The second problem is in the same searches. Each title is looked up once, from the beginning, so later mentions stay plain. Consent wording often names a document in the introduction and again in the closing sentence, and a reader who taps the second mention gets nothing. The comment describes this as how it works, but I see no reason in the code for preferring the first mention, and a link that works in one sentence and not in the next reads as a defect.

Suppose the titles resolve to "Terms" and "Privacy", and the text is "Read the Privacy page". Today firstStart is -1 and firstEnd is 4, so the first link's setSpan call throws and the Privacy link is never attached, although that title is present. Under the new lines the search for "Terms" ends at once with no span, and "Privacy" is linked from 9 to 16.

Now take "Terms and Privacy. Terms apply." with the same titles. Today "Terms" is linked from 0 to 5 and "Privacy" from 10 to 17, while the second "Terms" at 19 to 24 is dead text. With the new lines the first two ranges are identical and 19 to 24 also becomes a link to the same page. So text that works today keeps its links and can only gain more.

The smallest fix would be an if around each setSpan call. That stops the exception but leaves later mentions dead, and it keeps two nearly identical blocks that differ only in the address and the title. A loop handles both problems together: its condition, start at least zero, covers the missing title as well as the end of the matches. I therefore put the search in one private helper that takes the text, a title and an address, and call it once per title. Catching the exception would be worse, because one missing title would still cost the other its link.

Each mention needs its own ClickableSpan object. A spannable identifies a span by the object, so calling setSpan again with the same instance moves it to the new range and does not add a second one. Reusing one span across the loop would leave only the last mention tappable, which is an easy mistake here. A second small helper creates a fresh span each time and holds the routing code that the two blocks repeat today.

The navigation itself must not change. The route stays the same, each title keeps its address, and page_name carries the same string resource as before. The one difference is that the title is passed along from the earlier lookup and is not fetched again at the moment of the tap. Both come from the same context, so I expect the same text on the page.

The reminder phrase needs the same treatment, but not a loop. It marks one starting point, and the grey runs from there to the end, so the first match is the right one. I keep its position in a local and set the span only when color is 1 and the position is not negative. Without the phrase the text simply keeps its normal color. Greying the whole text would be a guess about what the caller wants. The grey span still goes on before the links, so links inside the grey part should go on drawing in the link color as they do now.

The loop continues from the end of each match, so mentions never overlap themselves and it always moves forward, provided the title has some length. An empty title would match at the same position forever and hang the main thread. Such a resource is very unlikely, but a search that can spin should not depend on a translation, so the helper returns early for it. If one title were contained in the other, their spans would overlap, as they can today, and I leave that alone. The flag 33 is explained only by a comment next to the grey span, and since the value is now also needed in the helper, I use the named Spanned constant, which has the same value.

Callers need no changes. The splash screen builds this popup, sets its title and button texts, and has separate handlers for agreeing and disagreeing with the privacy terms, so it is probably where the agreement text is supplied too. An exception there would stop a user at the consent step. The public signature stays as it is, and the link color and movement method are still set afterwards. The descriptions that speak of both titles being required, or of only the first mention being linked, have to change along with the behavior.

A test should read the ClickableSpan ranges back from the content view's text. It should pin down four cases: both titles once, giving exactly the two ranges of today; one title absent, giving only the other's link and no exception; a title mentioned twice, giving two distinct spans with the right ranges; and color 1 without the reminder phrase, giving no ForegroundColorSpan while the links are still there. A fifth check with the phrase present should confirm that the grey runs from its start to the end of the text.

@@ -1,14 +1,16 @@
 /*
  * A titled confirm and cancel popup. The cancel button dismisses by default, and the confirm
  * button gets its action from the caller. setAgreementContent can fill the content with text in
- * which the user agreement and privacy policy titles are links that open a web page through the
- * router. The buttons are looked up again in the content view when listeners are set, so a new
- * listener replaces the old one.
+ * which every mention of the user agreement and privacy policy titles is a link that opens a web
+ * page through the router. A title that the text does not mention gets no link. The buttons are
+ * looked up again in the content view when listeners are set, so a new listener replaces the old
+ * one.
  */
 package com.quavanor.android.health.popup;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -71,53 +73,69 @@
     /**
      * Shows the text with clickable links to the user agreement and the privacy policy.
      *
-     * @param agreeContent text containing both link titles
-     * @param color 1 greys out the text from the reminder sentence to the end
+     * @param agreeContent text to show, in which every mention of either title becomes a link; a
+     *                     title that does not appear is skipped
+     * @param color 1 greys out the text from the reminder sentence to the end, if the text has
+     *              that sentence
      */
     public void setAgreementContent(String agreeContent, int color) {
         // The plain text is set first and then replaced by the spanned text below.
         contentView.setText(agreeContent);
         String first = context.getString(R.string.title_user_agreement);
         String second = context.getString(R.string.title_privatte_policy);
-        // Both titles must appear in agreeContent, and only the first occurrence of each becomes a
-        // link. Each end index is start plus the title length.
-        int firstStart = agreeContent.indexOf(first);
-        int firstEnd = firstStart + first.length();
-
-        int secondStart = agreeContent.indexOf(second);
-        int secondEnd = secondStart + second.length();
 
         SpannableString spannableString = new SpannableString(agreeContent);
         // The gray span runs from the start of the fixed reminder phrase to the end of the text.
-        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-        if (color == 1) {
-            spannableString.setSpan(new ForegroundColorSpan( 0xFF999999),  agreeContent.indexOf("请您务必仔细"), agreeContent.length(), 33);
+        // Without the phrase nothing is greyed. It is set before the links.
+        int reminderStart = agreeContent.indexOf("请您务必仔细");
+        if (color == 1 && reminderStart >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(0xFF999999), reminderStart,
+                    agreeContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // Each link opens the web view route with its agreement page and a page name taken from
-        // the same string resource as the matched title.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Router.getInstance().build("/web/view")
-                        .withString("url", "https://h5.agreements.example/#/pages/support/agreement?type=1")
-                        .withString("page_name", context.getString(R.string.title_user_agreement))
-                        .navigation();
-            }
-        }, firstStart, firstEnd, 33);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Router.getInstance().build("/web/view")
-                        .withString("url", "https://h5.agreements.example/#/pages/support/agreement?type=2")
-                        .withString("page_name", context.getString(R.string.title_privatte_policy))
-                        .navigation();
-            }
-        }, secondStart, secondEnd, 33);
+        linkEveryMention(spannableString, first,
+                "https://h5.agreements.example/#/pages/support/agreement?type=1");
+        linkEveryMention(spannableString, second,
+                "https://h5.agreements.example/#/pages/support/agreement?type=2");
         // Link color comes from the theme color. Without LinkMovementMethod the clickable spans
         // would not receive taps.
         contentView.setLinkTextColor(ContextCompat.getColor(context, R.color.theme));
         contentView.setText(spannableString);
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Turns each mention of the title into a link to the given page. Does nothing if the title
+     * does not appear in the text.
+     */
+    private void linkEveryMention(SpannableString spannableString, String title, String url) {
+        // An empty title would match at the same position forever.
+        if (title.isEmpty()) {
+            return;
+        }
+        String text = spannableString.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // Setting the same span object again would move it, so each mention gets its own.
+            spannableString.setSpan(createAgreementLink(title, url), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Creates a link that opens the web view route with the page and uses the title as page name.
+     */
+    private ClickableSpan createAgreementLink(String title, String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                Router.getInstance().build("/web/view")
+                        .withString("url", url)
+                        .withString("page_name", title)
+                        .navigation();
+            }
+        };
     }
 
     public void setTitleText(String text) {
